Resetting a password is needlessly strict about blanks in the email and the email code. An address that arrives with a trailing space, as keyboards and pasting often leave it, is refused as a malformed email. A code pasted as two groups with a space between them goes to the model with that space in it. Users should be able to submit both values the way they land in the fields: blanks around the email and anywhere in the code should not matter, neither for the check nor for what is sent. Passwords must still be taken exactly as typed.

setNewPassword takes its four strings as they come. The email goes straight into RegexUtils.isEmail, and when that says no, the view gets resetPasswordResult(false, -1000, error) with the text of R.string.email_tips_error. The email code is not looked at locally at all: after mView.loading() it is handed to mModel.setNewPassword together with the raw email and both passwords. So a stray blank in the email stops the reset, and a stray blank in the code travels onward unnoticed.

Both are easy to produce on a phone. Keyboard suggestions tend to append a space after an address, and copying from a mail body often picks up a space or a line break, or a code that the mail prints in groups. The user sees a field that looks right and a message saying that the email is wrong, or, for the code, probably a refusal from the server. Nothing on the screen points at the blank, so it is hard for the user to work out what to fix.

Take the email "ann@example.com " with one trailing space. isEmail tests the whole string and its pattern has no room for a blank, so today the result is false with -1000 and nothing is sent. With the ends stripped first, the check sees "ann@example.com", passes, and the model later receives that same stripped address. Take the code "482 107": today the model receives those seven characters, space included; afterwards it receives "482107". An input without blanks, such as "482107", comes out equal to what went in.

The two values deserve different treatment. In a code a blank is only grouping, so I drop it wherever it stands. In an email I strip only the ends. Removing inner blanks would turn "ann smith@example.com" into "annsmith@example.com", a different address that the user never typed, and it would then pass the check. Leaving the inner blank alone means that such an input still fails with -1000, which is the honest answer. Passwords stay out of this completely, because a space can be a deliberate part of one; the length check from 6 to 20 keeps counting every character, and I say so in a comment at that check.

String.trim() would be the shortest tool, but it only cuts characters up to U+0020. The comments and the audience of this code suggest input methods that produce the full-width space U+3000, and text copied out of an HTML mail can carry the no-break space U+00A0. Character.isWhitespace covers the first and the line breaks but excludes the second, while Character.isSpaceChar covers both spaces but not the line breaks. Taking either as a match gives the set I want, so one small private test serves both cleaning helpers. Zero-width characters are in neither set, and I leave them alone here.

The cleaning belongs at the top of setNewPassword rather than in the activity or the model. The check and the submission both happen in this method, and they have to agree on the value: cleaning only for the check would let an address pass and then send the version with the blank. I keep the cleaned strings in two locals, submitEmail and submitCode, instead of overwriting the parameters, so that it stays clear at the model call which form is being sent.

Null needs care, since the helpers dereference their argument. A null email currently goes into isEmail, and a null code is passed on to the model untouched. I want neither to become a NullPointerException in the new step, so both helpers return null for null and those cases continue along the same path as before. A code made up only of blanks becomes an empty string and still goes to the model; I add no local check for it, because that would need its own error code and text, and the server probably refuses both forms alike.

For callers the signature does not change, and neither does the constructor, which ResetPasswordActivity uses with a new ResetPasswordModel. The order of the checks stays as the header comment describes it, with the cleaning ahead of them, so that comment needs a sentence on the new first step. What still has to be checked is whether the step that requests the code sends the email with its blanks; if it does, it probably wants the same treatment, but that is separate work.

A test should use a fake model that records its arguments. It should pin down that " ann@example.com\u3000" with the code "482\u00A0107\n" arrives as "ann@example.com" and "482107", that an inner blank in the email still yields -1000 without the model being called, and that a password such as " pass word " reaches the model with all its spaces. A null code arriving as null is worth one more case.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits a new password for an account being reset with an email code.
- * setNewPassword checks the email format, the password length and that the confirmation matches,
+ * setNewPassword first drops blanks around the email and anywhere in the email code, as pasting
+ * and keyboards leave them there. Passwords are taken exactly as typed.
+ * It then checks the email format, the password length and that the confirmation matches,
  * in that order. It reports the first failure to the view with its own code and returns without
  * showing loading or calling the model. Once all checks pass, it shows loading and hands the email
  * code, the email and both passwords to the model. The model's callback reaches the view only
@@ -32,16 +34,23 @@
         this.mModel = model;
     }
 
+    /**
+     * The email is checked and submitted without the blanks at its ends, and the email code is
+     * submitted without any blanks.
+     */
     @Override
     public void setNewPassword(String emailCode, String email, String newPassword, String confirmPassword) {
+        String submitEmail = stripEnds(email);
+        String submitCode = removeBlanks(emailCode);
         //检验邮箱
-        if (!RegexUtils.isEmail(email)) {
+        if (!RegexUtils.isEmail(submitEmail)) {
             String error = MyApplication.mInstance.getString(R.string.email_tips_error);
             mView.resetPasswordResult(false, -1000, error);
             ZtLog.getInstance().e(TAG, "onError --> " + error);
             return;
         }
         //检验密码
+        // Blanks can be a deliberate part of a password, so they are kept and counted.
         if (newPassword.length() < 6 || newPassword.length() > 20) {
             String error =  MyApplication.mInstance.getString(R.string.password_format_error_tips);
             mView.resetPasswordResult(false, -3, error);
@@ -58,7 +67,7 @@
         // Loading starts only after every local check passes, so a local validation failure
         // returns without showing loading.
         mView.loading();
-        mModel.setNewPassword(emailCode, email, newPassword, confirmPassword, new IResultCallback() {
+        mModel.setNewPassword(submitCode, submitEmail, newPassword, confirmPassword, new IResultCallback() {
             @Override
             public void onSuccess() {
                 if(isViewAvailable()){
@@ -76,4 +85,43 @@
             }
         });
     }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out line breaks and tabs.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
